The motion speed slider closes itself after a fixed 70 seconds, whatever the user has chosen in the system accessibility settings for how long temporary controls stay on screen. Someone who asked for two minutes still loses the slider early. The slider should stay open as long as that preference asks, never less than today, and users without such a preference should notice no difference.

scheduleAutoHide removes any pending hideTimeoutTask and posts it again with a literal 70000L. The delay therefore depends on nothing but that number. Android lets a user state how long temporary controls should remain before they disappear, and this code never asks for that value. A slider is the sort of control the preference exists for: someone using a screen reader or a switch device may need well over a minute to reach it, understand it and move it.

The platform already has the right question to ask. AccessibilityManager.getRecommendedTimeoutMillis takes the app's own timeout and flags describing the content, and returns the larger of that timeout and the user's preference. I pass 70000 as the app's timeout, so the present delay becomes the floor. For the flags I use controls and text, because the menu is a slider that comes with a written description. The alternative would be to drop the auto-hide whenever an accessibility service is running, but that ignores what the user actually chose and would leave the slider open indefinitely for people who never asked for it.

Some values make the effect clear. With no preference set, the delay is 70000 ms now and stays 70000 ms. With a two-minute preference, the present line still posts at 70000 ms, while the new one posts at 120000 ms. With a 30-second preference both give 70000 ms, since the platform never returns less than the timeout it is handed. The recommended-timeout call arrived in Android 10, so on older releases I return 70000 directly. I don't know for certain that the app's minimum version makes that check redundant, and it costs very little.

I read the preference each time the countdown is armed instead of once at construction. The presenter for the slider calls scheduleAutoHide as well, so a preference changed while the camera is in the background is picked up the next time the countdown restarts, with no listener to register or release. Removing before posting keeps working as it does now, because removeCallbacks matches on the task and not on its delay; there is still at most one pending hide. The signature of scheduleAutoHide does not change, so callers need nothing new. Two comments state the 70-second figure as fixed, the file header and the one on scheduleAutoHide, and both have to be reworded.

A test should pin the delay handed to the main thread handler: 70000 when the accessibility manager returns its input, 120000 when it returns 120000, and 70000 on a release before Android 10 without the manager being consulted. It should also check that calling scheduleAutoHide twice removes the earlier task before posting again, so a longer delay never leaves two hides queued. The flags deserve an assertion too, since leaving out the controls flag would make the platform overlook the preference for interactive content.

@@ -1,7 +1,8 @@
 /*
  * Drives the motion speed slider menu. On start it reads the effective speed setting and converts
  * it to a slider index through sliderLevels. It then updates the view and the description popup,
- * arms a 70-second auto-hide and subscribes to visibility events. stop reverses these steps: it
+ * arms an auto-hide of 70 seconds, or longer if the user's accessibility timeout asks for it, and
+ * subscribes to visibility events. stop reverses these steps: it
  * closes the slider, cancels the timer, unsubscribes, sends the matching hidden event and removes
  * the description popups. Start and stop pick the same visibility element from the caller command,
  * so the shown and hidden events pair up.
@@ -11,7 +12,9 @@
 import menu.AbstractMenuPresenter;
 
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.Log;
+import android.view.accessibility.AccessibilityManager;
 
 import app.camera.settings.ContextProvider;
 import app.camera.settings.MenuItemType;
@@ -98,13 +101,30 @@
     }
 
     /**
-     * Removing before posting keeps at most one pending hide, so each call restarts the full 70000
-     * ms countdown.
+     * Removing before posting keeps at most one pending hide, so each call restarts the full
+     * countdown. The delay is read again on every call, so a changed accessibility timeout applies
+     * from the next restart.
      */
     public final void scheduleAutoHide() {
         Camera camera = (Camera) this.camera;
         camera.mainThreadHandler.removeCallbacks(this.hideTimeoutTask);
-        camera.mainThreadHandler.postDelayed(this.hideTimeoutTask, 70000L);
+        camera.mainThreadHandler.postDelayed(this.hideTimeoutTask, this.getAutoHideDelay());
+    }
+
+    /**
+     * Returns 70000 ms, or the user's accessibility timeout when that is longer. For example, a
+     * two-minute preference gives 120000 and a 30-second one still gives 70000.
+     */
+    private int getAutoHideDelay() {
+        int defaultDelay = 70000;
+        // The recommended timeout is only available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultDelay;
+        }
+        AccessibilityManager accessibilityManager = this.camera.getApplicationContext().getSystemService(AccessibilityManager.class);
+        // The menu is a slider with a text description, so both kinds of content are declared.
+        return accessibilityManager.getRecommendedTimeoutMillis(defaultDelay,
+                AccessibilityManager.FLAG_CONTENT_CONTROLS | AccessibilityManager.FLAG_CONTENT_TEXT);
     }
 
     /**
